The mini-player bar on the songs screen behaves badly around showing and stopping. Every "now playing" broadcast, including the one prompted by each return to the screen, shrinks the bar to nothing and grows it again, even when it is already on screen. Stopping plays a collapse animation but never hides the bar afterwards, so an empty, zero-sized bar keeps its place in the layout. When the service reports that nothing is playing, the bar vanishes abruptly instead of collapsing. Showing, refreshing and hiding the bar should be smooth and should never leave it in a half state.

Today the receiver handles a broadcast whose "nowPlaying" extra is true and whose stored "ExoPlayerFlag" is true by making the bar VISIBLE. It then sets scaleX and scaleY to 0 and starts a 500 ms grow animation back to 1. Nothing checks whether the bar is already showing. onResume asks the service for "nowPlaying" every time the screen comes back, so leaving for the album player and pressing Back makes a bar that was already visible blink out and grow again. The title, cover and listeners need refreshing on every broadcast, but the size of the bar does not.

The stop button has the opposite problem. It clears "ExoPlayerFlag", builds an ObjectAnimator that slides the bar's top down to its bottom over 1000 ms, follows it with a scale-down from 1 to 0 on both axes, and stops the VuMeterView. Nothing ever sets the visibility to GONE. Afterwards the RelativeLayout is still VISIBLE with scale 0, and the layout still reserves its space. Its top edge also stays wherever the "top" animator left it until something triggers a new layout.

The two negative branches, a false "nowPlaying" or a false flag, call setVisibility(View.GONE) directly. So a bar that is on screen when the service reports that playback ended simply disappears. It behaves differently from the bar the user stops by hand, and the level meter inside it is never told to stop.

I want one way of hiding the bar. All three paths should use it: the stop button and both negative branches. I am putting it in a private method, collapseMiniPlayer, which takes the bar. It looks up R.id.vumeter itself, the same way the receiver looks views up, so the negative branches need nothing extra. If the bar is not VISIBLE, it sets it to GONE at once, which is exactly what those branches do today, and stops the meter. If the bar is visible, it runs the same animation the stop button uses now. The top slides from getTop() to getBottom() over 1000 ms, then the two scale animators run together from 1f to 0f, and the sequence is kept through playSequentially. The method then stops the meter after starting the set, so the step order described in the stop handler's comment still holds. An AnimatorListenerAdapter on the set sets the bar to GONE only when the animation really ends.

I considered simply calling setVisibility(View.GONE) at the end of the stop handler. That would throw away the collapse animation before it could play. Hiding the bar instantly on every path would lose the animation the stop button already has. The listener is the smallest thing that keeps the animation and still leaves the bar truly gone.

A running collapse and a new broadcast can collide. Suppose the user taps stop and, within the 1.3 seconds the collapse takes (1000 ms for the slide plus the 300 ms default duration of the scale animators), a positive broadcast arrives, for example because playback is started again from elsewhere and the screen resumes. Without care, the end listener of the old collapse would set the bar to GONE right after the new broadcast showed it. So I keep the running set in a field, miniPlayerCollapse. The show path cancels that set first. The listener sets a local cancelled flag in onAnimationCancel and skips the GONE in onAnimationEnd when the flag is set. AnimatorSet calls onAnimationEnd after onAnimationCancel, synchronously inside cancel(). I clear the field in onAnimationEnd, but only when it still refers to that same animation, so it is back to null by the time the show path continues.

The show path then decides whether the bar is already showing. It counts as showing only if it is VISIBLE and no collapse was interrupted. A bar caught mid-collapse has a moved top edge and a partial scale, so it has to be treated as hidden and grown again. For that case I also call requestLayout before growing, so the next layout pass puts the top edge back where the layout wants it. If the bar is already showing, the visibility, scale and grow animation are left alone. The texts, the cover, the VuMeterView resume and both click listeners still update on every broadcast, as they do now.

The reverse collision exists too. If stop is tapped within 500 ms of a grow, the ViewPropertyAnimator from animate() is still driving scale toward 1 while the ObjectAnimators drive it toward 0. Before building the collapse, the collapse method calls musicPlayer.animate().cancel(), so only one animation owns the scale. A second hide request while a collapse is running, such as the negative broadcast the service probably sends after receiving "stop", returns early. The first collapse then finishes undisturbed.

Here is an example with the bar at top 100 and bottom 160, already showing song A. Today a resume broadcast for song A sets the scale to 0 and grows it back over 500 ms. With the new lines, alreadyShown is true, so the scale stays at 1 and only the texts and cover are rewritten. If the user then taps stop, today the top moves from 100 to 160, both axes shrink to 0, and the bar stays VISIBLE and keeps its space. With the new lines the same animation plays, and when the scale reaches 0 the bar becomes GONE. The next positive broadcast finds it GONE, makes it VISIBLE, requests layout and grows it from 0 again.

A second example is a broadcast with "nowPlaying" false while the bar shows. Today it jumps straight to GONE. Now it collapses over the same animation and then goes GONE, and its meter stops. If the bar was already GONE, the outcome is the same as today: it stays GONE, and the meter stop is harmless on a hidden view.

The stop handler keeps its toast, its "stop" action to MusicPlayerService, its synchronous commit of ExoPlayerFlag false and its TrackHelper event, in the same order. Only the inline animation and the meter stop move into the shared method. Its mVuMeterView local is still needed for resume in the show path. The comment next to that resume call says the stop handler calls stop on the same view, and it now has to say that each collapse of the bar does that instead. The comment above the grow animation says the grow happens on each positive broadcast, which stops being true, so it changes as well.

New imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the platform next to the AnimatorSet and ObjectAnimator already in use. No preference keys, extras or service actions change, and neither does anything other activities rely on when they open this screen with a plain Intent.

One assumption still has to be checked. The bar is probably declared hidden in activity_song_nav. If it starts VISIBLE there, the first positive broadcast would treat it as already shown and skip the grow, which changes only the first animation.

A test should pin down several things. Two positive broadcasts in a row leave scaleX at 1 and never pass through 0. A stop tap ends with the bar GONE once the animator set finishes. A positive broadcast during a running collapse leaves the bar VISIBLE at scale 1 after both animations settle. A negative broadcast during a collapse does not start a second one. A negative broadcast on an already GONE bar leaves it GONE.

@@ -9,6 +9,8 @@
  */
 package com.example.mostafa.afarin.View.Song;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
@@ -90,6 +92,9 @@
     ImageView back;
     Button registerGuest;
 
+    // The collapse of the mini-player that is currently running, or null when none is.
+    private AnimatorSet miniPlayerCollapse;
+
     /**
      * Only broadcasts with the action "MusicPlayerService" reach this receiver, because onResume
      * registers it with that filter. It looks views up on each call rather than caching them, and
@@ -118,15 +123,29 @@
 
                     if (ExoPlayerFlag) {
 
-                        musicPlayer.setVisibility(View.VISIBLE);
-
-                        // Starting from zero scale makes the half-second animation on the next
-                        // line grow the bar out from its centre each time a positive broadcast
-                        // arrives.
-                        musicPlayer.setScaleX(0);
-                        musicPlayer.setScaleY(0);
-
-                        musicPlayer.animate().scaleY(1).scaleX(1).setDuration(500).start();
+                        // A collapse still running from an earlier stop or hide is abandoned so
+                        // that it cannot hide the bar after this broadcast has shown it again. A
+                        // bar caught mid-collapse is treated as hidden and grows again.
+                        boolean collapsing = miniPlayerCollapse != null;
+                        if (collapsing) {
+                            miniPlayerCollapse.cancel();
+                        }
+                        boolean alreadyShown = !collapsing && musicPlayer.getVisibility() == View.VISIBLE;
+
+                        if (!alreadyShown) {
+                            musicPlayer.setVisibility(View.VISIBLE);
+                            // The collapse moves the bar's top edge, so a fresh layout pass puts
+                            // it back in place before it grows.
+                            musicPlayer.requestLayout();
+
+                            // Starting from zero scale makes the half-second animation on the next
+                            // line grow the bar out from its centre. A bar that is already showing
+                            // keeps its size, so repeated broadcasts only refresh its contents.
+                            musicPlayer.setScaleX(0);
+                            musicPlayer.setScaleY(0);
+
+                            musicPlayer.animate().scaleY(1).scaleX(1).setDuration(500).start();
+                        }
 
                         // Each value falls back to a fixed default when its key was never written.
                         // An empty cover path simply gives Glide nothing useful to load into the
@@ -143,8 +162,8 @@
                         ImageView play_toolbar = (ImageView) findViewById(R.id.play_toolbar);
                         final VuMeterView mVuMeterView = (VuMeterView) findViewById(R.id.vumeter);
 
-                        // Restarts the level meter animation so it matches the playing state; the
-                        // stop handler below calls stop on this same view.
+                        // Restarts the level meter animation so it matches the playing state; each
+                        // collapse of the bar calls stop on this same view.
                         mVuMeterView.resume(true);
 
                         singer.setText(name);
@@ -207,28 +226,9 @@
                                 // click.
                                 editor.commit();
 
-                                ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(musicPlayer,
-                                        "scaleX", 1f, 0f);
-                                ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(musicPlayer,
-                                        "scaleY", 1f, 0f);
-
-                                AnimatorSet scale = new AnimatorSet();
-                                scale.playTogether(scaleDownX, scaleDownY);
-
-                                // The bar's top edge is first slid down to its bottom over one
-                                // second, which collapses its height. The scale-down runs after
-                                // that, because the set plays its animators sequentially. For
-                                // example, with top 100 and bottom 160 the top moves from 100 to
-                                // 160, and then both axes shrink from 1 to 0.
-                                int startValue = musicPlayer.getTop();
-                                int endValue = musicPlayer.getBottom();
-                                ObjectAnimator anim = ObjectAnimator.ofInt(musicPlayer, "top", startValue, endValue).setDuration(1000);
-
-                                AnimatorSet set = new AnimatorSet();
-                                set.playSequentially(anim, scale);
-                                set.start();
-
-                                mVuMeterView.stop(true);
+                                // Plays the collapse animation, stops the level meter and leaves
+                                // the bar hidden once the animation has finished.
+                                collapseMiniPlayer(musicPlayer);
 
                                 // Records a stop event in the "album" category, with the song
                                 // title as the name and the numeric id converted to a float as the
@@ -239,12 +239,12 @@
                         });
 
                     } else {
-                        musicPlayer.setVisibility(View.GONE);
+                        collapseMiniPlayer(musicPlayer);
                     }
 
 
                 } else {
-                    musicPlayer.setVisibility(View.GONE);
+                    collapseMiniPlayer(musicPlayer);
                 }
             }
 
@@ -588,6 +588,70 @@
         return true;
     }
 
+    /**
+     * Hides the mini-player. A bar that is showing first has its top edge slid down to its bottom
+     * over one second, which collapses its height, and then shrinks on both axes, because the set
+     * plays its animators sequentially. For example, with top 100 and bottom 160 the top moves
+     * from 100 to 160, and then both axes shrink from 1 to 0. Only when that has finished is the
+     * bar set to GONE, so it no longer holds its place in the layout. A bar that is not showing
+     * is set to GONE at once. The level meter is stopped in both cases.
+     */
+    private void collapseMiniPlayer(final RelativeLayout musicPlayer) {
+        VuMeterView mVuMeterView = (VuMeterView) findViewById(R.id.vumeter);
+
+        // A collapse that is already running is left to finish.
+        if (miniPlayerCollapse != null) {
+            return;
+        }
+
+        // A grow animation from a recent broadcast would fight the scale-down below.
+        musicPlayer.animate().cancel();
+
+        if (musicPlayer.getVisibility() != View.VISIBLE) {
+            musicPlayer.setVisibility(View.GONE);
+            mVuMeterView.stop(true);
+            return;
+        }
+
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(musicPlayer,
+                "scaleX", 1f, 0f);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(musicPlayer,
+                "scaleY", 1f, 0f);
+
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(scaleDownX, scaleDownY);
+
+        int startValue = musicPlayer.getTop();
+        int endValue = musicPlayer.getBottom();
+        ObjectAnimator anim = ObjectAnimator.ofInt(musicPlayer, "top", startValue, endValue).setDuration(1000);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(anim, scale);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (miniPlayerCollapse == animation) {
+                    miniPlayerCollapse = null;
+                }
+                // A cancelled collapse belongs to a bar that a newer broadcast is showing again.
+                if (!cancelled) {
+                    musicPlayer.setVisibility(View.GONE);
+                }
+            }
+        });
+        miniPlayerCollapse = set;
+        set.start();
+
+        mVuMeterView.stop(true);
+    }
+
     @Override
     protected void onPause() {
         // Unregistering here pairs with the registration in onResume. Since every pause follows a
